Resetting the report filters clears the selections, but everything loaded with the old filters stays in place. Until the reload replaces it, and for good if the reload fails, the screen's state pairs empty filters with rows, a credit/debit report or an error message from the previous selection. A second reset also starts another load beside one still running from the first, and the older one can finish last. A reset should drop those results and the error message at once, and only the latest reset's reload should decide what ends up there. The branch, centre, group, staff and user lists should stay.

At present invoke sets the filter states back to their defaults and then calls loadData inside scope.launch. Nothing in that sequence touches the states that hold the outcome of an earlier load. The class already receives them, because creditDebitReport, dailyOpsRows and disbursementRows are among the arguments it hands to loadData. So the reset has everything it needs to clear them, and simply does not do it.

The cause is that a reset treats the filters and the results as unrelated, although rows only mean something together with the filters they were loaded with. Once selectedBranchId is null, rows fetched for one branch look like rows for all branches. On a successful reload this lasts as long as the request takes. On a failed one it probably lasts until the next load that succeeds, because a failing loadData most likely sets errorMessage and leaves the row states as they are.

Take a user who has picked branch 7 and has 12 rows in masterRows, then resets while the network is down. Under the present lines selectedBranchId becomes null, both status filters read "ALL", and masterRows still holds the 12 rows of branch 7. Under the new lines masterRows is an empty list by the time invoke returns, and errorMessage is null until the failed reload reports its own problem. The screen can then show a failure, but it can no longer pass off one branch's figures as the whole picture.

I clear every result state, not only the one behind the active report. loadData receives activeModule, so it probably fetches only for the report that is open, and the rows of the other reports would otherwise keep their old filters unnoticed. The states concerned are masterRows, detailedCollectionRows, rawCollectionRows, collectionSummaryRows, dailyOpsRows and disbursementRows, plus creditDebitReport, which goes to null because it is a single nullable response. It still has to be checked that opening another report triggers its own load, since its rows are now empty after a reset instead of outdated.

The lookup lists stay as they are. Branches, centres, groups, staff and users are not the outcome of a filtered report, and the filter controls probably draw their choices from them. Emptying them would leave the user with blank pickers right after a reset. I also leave isLoading alone: loadData takes that state and presumably manages it, and setting it to true beforehand could upset a check inside loadData that I do not want to depend on.

Clearing alone is not enough, because scope.launch discards its Job and nothing stops two reloads from overlapping. The class comment says that loadData sees whatever the states hold when it reads them. So a reload started by a first reset can still pick up a branch chosen a moment later, and bring that branch's rows back after a second reset has emptied everything. I therefore keep the Job in reloadJob and cancel it at the start of the next invoke, before any state is reset.

Cancelling is cooperative, which is the awkward part. A cancelled loadData may still run its error handling, and if that handling catches every exception it can write a message to errorMessage or change isLoading on its way out. If the new load started immediately, those late writes would land in the middle of it. So a cancelled reload has to be completely finished before its successor begins, and the successor has to wipe whatever the cancelled one left behind.

The obvious way is to call cancelAndJoin on the previous Job inside the new coroutine, but that breaks with three quick resets. The second coroutine is itself cancelled while it waits for the first, so it completes early, and the third then joins the second while the first may still be winding down. A Mutex held for the whole reload avoids this. A cancelled waiter gives up without ever taking the lock, and the latest reload waits for whichever one actually holds it.

With that in place, suppose reset A is still loading when resets B and C follow. Under the present lines three loadData calls run side by side, and the states end up with whatever the slowest one writes. Under the new lines B cancels A and C cancels B, so B either never gets the lock or is stopped the same way as A. C takes the lock only after A has returned, clears the results once more, and then loads. The final contents come from C even if A ignores its cancellation and runs to the end.

This is why the clearing happens twice, once in invoke and once under the lock. The first pass makes the reset take effect right away in the same call that clears the filters. The second only matters after an overlap, and without one it just assigns empty values again. For the same reason I move the loadData call into a private suspend function, which leaves invoke as a short sequence of cancel, clear and launch, while the arguments to loadData stay the same.

There are limits I accept. The Job and the Mutex belong to one ResetReportFilters instance, so the protection holds as long as the screen keeps the same callback between taps; whether it remembers the instance still has to be checked. Loads started elsewhere on the screen, for example when a filter changes, are not cancelled by a reset. reloadJob is a plain field, which is fine if invoke is called only from the main thread, as a click callback normally is.

A test should fill every result state and errorMessage, call invoke with a scope that has not yet run its coroutine, and assert that all of them are already empty while the lookup lists are unchanged. A second test should hold the first load open in a fake ApiService, reset again, let the first load finish late, and check that only the second load's rows remain. A third should make the reload fail and assert that no old rows reappear. The file comment and the class comment also need to describe the wider reset, because they currently mention only the filters and the launch.

@@ -2,8 +2,10 @@
  * Packages the report screen's filter, data and status state holders, the API service, context and
  * coroutine scope into a no-argument callback that resets every report filter and then reloads. On
  * each call it sets the division, branch, centre, group and staff selections to null, sets both
- * status filters to "ALL" and clears the date range. It then launches loadData in the supplied
- * scope, handing it the same MutableState objects rather than copies of their values.
+ * status filters to "ALL" and clears the date range. It also empties the loaded report rows, the
+ * credit/debit report and the error message, and cancels a reload that an earlier call left
+ * running. It then launches loadData in the supplied scope, handing it the same MutableState
+ * objects rather than copies of their values.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -22,12 +24,19 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor keeps references to MutableState objects, not snapshots of their values, so a
  * reset made here is visible to everything else holding the same state, and loadData sees whatever
  * those states hold when it reads them.
+ *
+ * Report results belong to the filters they were loaded with, so a reset drops them together with
+ * the filters. The lookup lists (branches, centres, groups, staff and users) are not report
+ * results, and a reset does not empty them.
  */
 private class ResetReportFilters(
     private val scope: CoroutineScope,
@@ -60,8 +69,18 @@
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
     private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>,
 ) : () -> Unit {
+    // The reload started by the latest call, kept so that the next call can cancel it.
+    private var reloadJob: Job? = null
+
+    // Held for the whole of a reload. Cancelling a reload does not end it at once, so the next one
+    // waits here until the cancelled one has really stopped writing to the shared states.
+    private val reloadMutex = Mutex()
+
     override fun invoke() {
-        // Clear every filter, then reload the report data
+        // A reload left over from an earlier reset could bring back outdated rows, so stop it first
+        reloadJob?.cancel()
+
+        // Clear every filter and everything loaded with the old ones, then reload the report data
         setSelectedDivisionId(selectedDivisionId, null)
         setSelectedBranchId(selectedBranchId, null)
         setSelectedCentreId(selectedCentreId, null)
@@ -73,10 +92,22 @@
         setSelectedStatus(selectedStatus, "ALL")
         setFilterFromDate(filterFromDate, null)
         setFilterToDate(filterToDate, null)
-        // The launch comes after all nine resets, so the branch, centre, group and date states
-        // passed below have already been through their resets; invoke itself returns without
-        // waiting for the load.
-        scope.launch {
+        clearReportResults()
+        // The launch comes after all nine filter resets, so the branch, centre, group and date
+        // states that reload passes on have already been through them; invoke itself returns
+        // without waiting for the load.
+        reloadJob = scope.launch { reload() }
+    }
+
+    /**
+     * Loads the report data once no earlier reload of this callback is running any more. A reload
+     * that is cancelled while it waits for its turn never reaches loadData.
+     */
+    private suspend fun reload() {
+        reloadMutex.withLock {
+            // A cancelled reload may have written rows or an error message after invoke cleared
+            // them, so clear them again before loading.
+            clearReportResults()
             // Division, staff and both status states are not passed here, so among the filters
             // this call receives only the branch, centre and group selections and the date range.
             loadData(
@@ -107,4 +138,19 @@
             )
         }
     }
+
+    /**
+     * Empties every state that holds the outcome of a load, whichever report is active, so that
+     * nothing loaded with the old filters is left under the cleared ones if the reload fails.
+     */
+    private fun clearReportResults() {
+        errorMessage.value = null
+        masterRows.value = emptyList()
+        detailedCollectionRows.value = emptyList()
+        rawCollectionRows.value = emptyList()
+        collectionSummaryRows.value = emptyList()
+        creditDebitReport.value = null
+        dailyOpsRows.value = emptyList()
+        disbursementRows.value = emptyList()
+    }
 }
